On the club search screen, the results can stop matching the search the user submitted. A membership change searches on whatever is in the keyword box at that moment, so half-typed text replaces the results and an emptied box leaves them out of date. When two searches overlap, the slower answer wins even if it is the older one. When the system recreates the screen, the results are gone. The list should always belong to the last submitted search: membership changes refresh that search, late answers to earlier ones are ignored, and a recreated screen brings it back.

The root of all three symptoms is that the activity has no record of what the user searched for. The only trace of a search is the text in mEtKeywords, and that is a draft the user may be editing. search reads it, trims it, sends a request and forgets it. Anything that later needs to know which search the list belongs to has to guess from the box.

The member refresh handler shows this most plainly. It hops to the UI thread and calls search, which reads the box again. Suppose the user submits "chess", sees the results, and then deletes back to "ch" while thinking about something else. If a RefreshClubMemberEvent arrives then, the present code sends "ch" and the list fills with clubs the user never asked for. With the submitted keywords remembered, the same event sends "chess" and the list keeps its meaning.

The emptied box is the opposite failure. With "chess" on screen and nothing typed, the present handler calls search, keywords is the empty string, and the method returns before sending anything. The membership change that triggered the event is therefore never reflected. Under the new code the handler asks for "chess" again regardless of the box.

The second problem is ordering. onRestComplete clears mGroupDTOs and refills it from whichever response arrives, without asking which request it answers. If the user submits "run" and then "running", and the answer for "running" comes back first, the late answer for "run" overwrites it. The box then says "running" above a list for "run". Refresh events make overlap easier to hit, because they start requests without the user doing anything.

To tell answers apart I keep a reference to the most recently sent request and compare it with the request handed to onRestComplete. The request id looks like the obvious tool, but every request here carries the same LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID. Giving each one a running number would mean changing that convention and reading the id back from the request. The identity comparison needs neither. It does rely on the callback receiving the same object that was sent, which the parameter strongly suggests but which I should confirm in the request base class.

I assign the reference before executeRequest runs, so even an answer delivered immediately would find it set. I also leave it in place after an answer is drawn. If the network layer ever delivers two responses for one request, say a cached one and then a fresh one, both still belong to the latest search and both should be shown, as they are today. Clearing the reference would silently discard the second.

A stale answer returns true, the same value a drawn answer returns. I take that value to mean that the callback has dealt with the response, and ignoring it on purpose is dealing with it. The check sits before the cast and before the clear, so a stale answer touches neither the list nor the adapter.

The third gap is recreation, for example after a rotation. mGroupDTOs starts as a new empty list in each instance, and nothing in onCreate starts a search, so the results vanish even though the box probably gets its text back from the framework. Now that the submitted keywords are a field, saving them is one string in the instance state. Since KEY_TYPE is an intent extra, the club type should survive along with the intent, and the keywords are the only thing I need to store.

I considered saving the list of GroupDTO instead, which would avoid a request. That depends on the DTOs being serialisable in a form a Bundle accepts, it could make the saved state large, and it would show membership as it stood before the recreation. Asking again costs one request and gives current data. The price is a short moment with an empty list, which is no worse than now. The restore comes after recyclerView.setAdapter, so the list, the adapter and the view are all ready before the request goes out.

The sending code therefore splits by intent. search stays as the entry point for the keyboard action: it reads the box, ignores blank input, records the keywords and sends. A second method repeats the recorded search and is shared by the refresh event and the restore. Both hand their keywords to one method that builds the command, so the community, namespace, privacy and club type settings have a single home and stay exactly as they are.

Blank input needs some care. Today it sends nothing and leaves the previous results on screen, and that must hold. Because the keywords are recorded only after the blank check, pressing search on spaces does not erase the remembered search either: a refresh afterwards still repeats "chess". If no search was ever submitted, the field is null and a refresh does nothing. That is a visible difference, since the present code would send typed but unsubmitted text, but it is what the rule requires: text becomes a search only when the user submits it.

If the latest request fails, the list keeps what it showed before, and an older answer arriving afterwards is still ignored. The remembered keywords are those of the failed search, so the next membership change tries it again. I find that preferable to falling back to older keywords, because the user's last request is the one they expect to see answered.

Threading stays simple. The refresh handler keeps its hop to the UI thread, although its reason changes: it no longer reads the EditText, but it does read the recorded keywords and set the latest request, which the rest of the activity uses on the UI thread. The event bus index registers this class's subscriber methods, so both onEvent signatures have to stay as they are. The comments that describe a refresh as running on the typed text become false and need to be rewritten with the behaviour.

Tests should pin down the sequence of requests and the resulting list. After submitting "chess" and changing the box to "ch" or to nothing, a refresh event sends "chess". After submitting "run" and "running", delivering the answers in reverse order leaves the "running" clubs in the list, and delivering them in order ends the same way. A recreated activity with a saved search sends exactly one request for it, and one without a saved search sends none. An empty answer to the latest request still clears the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for public clubs of one type and lists the results. The keyboard's search
- * action calls search, which builds a list command and sends it with this activity as the
- * callback. onRestComplete refills the list that the adapter also reads, then redraws it. Member
- * refresh events run search again on the keywords currently typed, and a finish-member event
- * closes the screen. The adapter's loading footer is put in its end state at once, so no further
- * pages are ever asked for.
+ * action calls search, which remembers the typed keywords and sends a list command for them with
+ * this activity as the callback. onRestComplete drops the answer to any request but the latest,
+ * otherwise it refills the list that the adapter also reads and redraws it. Member refresh events
+ * repeat the last submitted search, whatever the keyword box holds by then, and so does a screen
+ * recreated from its saved state. A finish-member event closes the screen. The adapter's loading
+ * footer is put in its end state at once, so no further pages are ever asked for.
  */
 package com.taltevo.android.group;
 
@@ -49,6 +50,10 @@
      */
     private static final String KEY_TYPE = "key_type";
     /**
+     * Saved-state entry holding the keywords of the last submitted search, null if there was none.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "state_searched_keywords";
+    /**
      * Set on every request this activity sends.
      */
     private static final int LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID = 1;
@@ -61,6 +66,16 @@
      * replaced, so the adapter sees each change once notifyDataSetChanged runs.
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * Keywords of the last submitted search, trimmed and never empty, or null before the first
+     * one. The keyword box may hold something else, since the user can go on typing.
+     */
+    private String mSearchedKeywords;
+    /**
+     * The request sent last. Only its answer may fill the list; answers to earlier requests can
+     * still arrive after it and are dropped.
+     */
+    private RestRequestBase mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,46 @@
         // spinner.
         mAdapter.setStopLoadingMore(true);
         recyclerView.setAdapter(mAdapter);
-    }
-
+        if (savedInstanceState != null) {
+            // The results themselves are not saved. Asking again also picks up any change made
+            // while the screen was gone.
+            mSearchedKeywords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORDS, mSearchedKeywords);
+    }
+
+    /**
+     * Submits the typed keywords as a new search and remembers them for later repeats.
+     */
     private void search() {
         String keywords = mEtKeywords.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and keeps the previous results on screen.
+        // Blank or whitespace-only input sends nothing and keeps the previous results on screen,
+        // along with the search they belong to.
         if (keywords.isEmpty()) {
             return;
         }
+        mSearchedKeywords = keywords;
+        requestClubs(keywords);
+    }
+
+    /**
+     * Sends the last submitted search again without looking at the keyword box. Does nothing if
+     * no search was submitted yet.
+     */
+    private void repeatSearch() {
+        if (mSearchedKeywords == null) {
+            return;
+        }
+        requestClubs(mSearchedKeywords);
+    }
+
+    private void requestClubs(String keywords) {
         // Scoped to the current community and the given namespace, public clubs only, matching the
         // keywords and this screen's club type.
         ListGroupsByNamespaceIdCommand command = new ListGroupsByNamespaceIdCommand();
@@ -107,13 +154,20 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(this, command);
         request.setId(LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID);
         request.setRestCallback(this);
+        // Set before sending, so that the answer always finds its own request here.
+        mLatestRequest = request;
         // The answer arrives in onRestComplete below.
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast holds because search is the only sender that uses this callback.
+        // All requests share one id, so the object itself tells a late answer from the current
+        // one. A late answer leaves the list as it is.
+        if (request != mLatestRequest) {
+            return true;
+        }
+        // The cast holds because requestClubs is the only sender that uses this callback.
         ListGroupCommandResponse resp = ((ListGroupsByNamespaceIdRestResponse) response).getResponse();
         // The list is cleared before the check, so a null or empty answer shows an empty list
         // rather than the old hits.
@@ -131,13 +185,13 @@
 
     @Subscribe
     public void onEvent(RefreshClubMemberEvent event) {
-        // The event is delivered on whatever thread posted it, and search reads the EditText, so
-        // it is moved to the UI thread.
+        // The event is delivered on whatever thread posted it, and repeatSearch uses fields that
+        // belong to the UI thread, so it is moved there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the keyword box is empty, this does nothing.
-                search();
+                // Refreshes the results on screen, not the text being typed.
+                repeatSearch();
             }
         });
     }
